When the AR level screen cannot load its data, the user is told nothing. Missing course info still leads to a list with a level count of 0, a missing contents list goes straight to the adapter, and a missing view model ends the load silently. In each case the user should see a short message saying what failed, and the screen should finish loading. Successful loads should behave as they do now.

loadData has three points where it can come up empty, and it reports none of them. If programVm is null, the safe call skips the whole body, so neither dismissProgress nor setOpenEnd is reached from here. If specialEduInfo is null, it is stored in category and the load carries on. If the contents list is null, it is handed to setContentsList as it is. The last two cases probably look like an empty or odd grid, and the first probably leaves the progress indicator running.

Two inputs show the difference. Suppose specialEduInfo is null and the list query still returns 12 items. Today category becomes null, so the adapter receives a level count of 0 along with those 12 items, which is an inconsistent pair. With the check in place, the user reads "Could not load the course information. Please try again." and no list is requested for that emission. Now suppose the info arrives for level 3 but the list is null. Today setRvAdapter runs and the adapter is given null, whereas afterwards the adapter is left alone and the message names level 3.

I put the info check ahead of the assignment to category on purpose. If a good value has already arrived and a null follows, the last good category stays in place, and so does the observer on the list that belongs to it. A later non-null emission goes through the normal path, so a failure does not block recovery. For the list, an if/else is clearer than an early return, because both lambdas are passed to a function called observe and a return label in the inner one would be ambiguous to read.

All three failures share one private helper that shows a Toast and then calls dismissProgress and setOpenEnd, the same two calls that end a successful load. I prefer a Toast to closing the activity, since the user can go back on their own, probably to ArLandContentsActivity, which builds the Intent for this screen. The texts are literals because this change stays within the activity; moving them to string resources is a sensible follow-up. An empty list is not treated as a failure: it can be a legitimate answer, and it still goes to the adapter as before.

Two things still have to be checked. If getSpecialEduInfo is backed by a local database, it may emit null before the first fetch completes, and the message would then appear too early. I also need to confirm that dismissProgress and setOpenEnd are safe when the view model is missing and loadData runs early. A test should cover a null view model, null info, a null list, and null info followed by valid info. It should pin the message and the finished loading state in the failing cases, and the unchanged adapter call once valid data arrives.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dratarex.t2.R
 
 class ArLandThumbnailViewActivity : ProgramThumbnailViewActivity() {
@@ -49,6 +50,12 @@
     override fun loadData() {
         programVm?.let { vm ->
             vm.getSpecialEduInfo(courseId).observe(this) { specialEduInfo ->
+                // Without the info there is no level count to show. The check comes before the
+                // assignment so that an earlier good value and its list stay in place.
+                if (specialEduInfo == null) {
+                    showLevelLoadError("Could not load the course information. Please try again.")
+                    return@observe
+                }
                 category = specialEduInfo
                 // Each time the info emits, observers on the previous list LiveData are removed
                 // before a new one is requested. Without this, repeated emissions would stack
@@ -59,15 +66,26 @@
                     typeList,
                     level
                 )
-                liveData?.observe(this) {
-                    setRvAdapter()
-                    // The level count comes from the info just stored in category, or 0 if
-                    // category is null.
-                    contentsAdapter?.setContentsList(category?.levelCount ?: 0, it)
-                    dismissProgress()
-                    setOpenEnd()
+                liveData?.observe(this) { contents ->
+                    if (contents == null) {
+                        showLevelLoadError("Could not load the contents of level $level. Please try again.")
+                    } else {
+                        setRvAdapter()
+                        // The level count comes from the info just stored in category, or 0 if
+                        // category is null.
+                        contentsAdapter?.setContentsList(category?.levelCount ?: 0, contents)
+                        dismissProgress()
+                        setOpenEnd()
+                    }
                 }
             }
-        }
+        } ?: showLevelLoadError("Could not open level $level. Please go back and try again.")
+    }
+
+    // Tells the user what failed and ends the loading state the same way a successful load does.
+    private fun showLevelLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        dismissProgress()
+        setOpenEnd()
     }
 }
